The shop map tab only ever shows the shop pin, centred at a fixed zoom. If location permission has not been granted yet, the map never asks for it. On the one path where it does ask, a grant is never acted on, so the user's position stays hidden until the tab is rebuilt. Someone deciding whether to visit can't see where the shop is relative to themselves.

When location is available, the map should show the user's position. On the first fix it should frame the shop and the user together, as long as they are reasonably close. Permission should be asked for when missing. After the first framing, the user's own panning must not be overridden.

Right now `setUpMap` turns on the my-location layer only when `mGPSHelper.permissionCheck()` already passes. If it does not pass, nothing happens: no request is made and the map never gets a blue dot. The only request sits in the catch of a `SecurityException` thrown after the check passed. Even that request leads nowhere, because nothing in the fragment reacts to the permission result. So the layer would stay off until the view is built again. After that, `initialShowMap` frames only the markers. Since only the shop marker is ever added, it always takes the single-marker branch and centres the shop at zoom 14.

There are really two gaps. The first is that permission is not asked for, or not acted on once granted. The second is that even with the dot on, the camera ignores where the user is. The my-location button stays disabled by design in `initialShowMap`, so there is no one-tap way to bring the dot into view either.

For permission, I request it from `setUpMap` whenever the check fails, using the same `GPSHelper.requestPermission(this)` call the file already makes. I add an `onRequestPermissionsResult` override. `GPSHelper` probably routes the request through the fragment, so the result should arrive there. I don't know which request code `GPSHelper` uses, so I don't match on it. Instead I look through the returned permissions for fine or coarse location with `PERMISSION_GRANTED`, and I also confirm with `permissionCheck()`. The override calls `super` first, so whatever the base fragment does with results is kept.

Enabling the layer moves into one helper that takes a flag saying whether a `SecurityException` should trigger another request. `setUpMap` passes true, which keeps today's behaviour on that path. The permission-result handler passes false. Otherwise a grant that still throws would request, get a grant, throw and request again without end. Repeated prompts on later visits after a denial are bounded by the system's own "don't ask again" handling, so I add no extra bookkeeping for that.

For the position itself, I listen to the map's own my-location updates instead of starting a second location source. Once the layer is on, the map is already tracking the device. `GPSHelper` is only used here for the permission check, the permission request and its own cleanup, and its other methods probably exist but are not something this change should lean on. `GoogleMap.OnMyLocationChangeListener` is deprecated, but it lives in the maps library the file already uses and fits exactly. I register it next to `setMyLocationEnabled(true)`, so it is only attached when the layer is really on.

Timing is the delicate part. Bounds-based camera updates need a map with a size, which is why `initialShowMap` waits for the first global layout today. A location fix can arrive before or after that layout. So I keep a flag that `initialShowMap` sets and store the latest fix in a field. Before layout, a fix is only stored, and `initialShowMap` includes it when it runs. After layout, the first fix frames the camera straight away.

The camera logic that lives in `initialShowMap` moves into its own method so that both moments can use it. It collects the marker positions, adds the user's position when it is known and near, and then uses the same rules as before. Two or more points are fitted with `ROUTE_SHOW_PADDING`, exactly one is centred at zoom 14, and none leaves the camera alone. The 14 becomes a named constant because it is now used in two spots. `initialShowMap` keeps its UI-settings block unchanged after calling the new method.

Framing should happen once per view. Location updates keep arriving while the layer is on. If every fix moved the camera, the user could not pan away from the shop. A second flag records that the position has been considered. It is set whether or not the position ended up in the frame, and any later fix returns early.

Distance matters. Someone checking a shop several hundred kilometres away should not get a map zoomed out over half the country. I measure the distance with `Location.distanceBetween` against the model's lat/lon. Only when it is within 30 km does the user's position join the frame. Beyond that the shop stays centred at zoom 14, the same view as today, and the camera is not touched again.

The opposite extreme is a user standing at the shop. Bounds around two almost identical points would zoom in to the maximum. After fitting the bounds, I check the camera zoom and pull it back to 14 if it is tighter. Zooming out from a fit that contains both points still contains both, so nothing is lost.

Take a shop at lat 35.5, lon 139.25 and a fix about 10 km north. Today the camera sits on the shop at zoom 14 and the dot, if shown at all, is off screen. With the new lines the camera fits both points with 50 px padding, at some zoom looser than 14. Now take a fix about 400 km away. Today's view is unchanged: the shop at zoom 14. The far fix is recorded as handled, so later updates do not move the camera.

Lifecycle needs care because the map outlives the view. `onDestroyView` destroys `mMapView` but keeps `mMap`. There I detach the location listener before the MapView is destroyed, and I reset the stored fix and both flags, so a rebuilt view frames again from scratch. The listener also returns early when `mMap` or `mMapView` is null, which covers a late callback.

Callers are unaffected. `newInstance` still takes a `ShopDetailModel` from the pager adapter, and the view still comes from the same layout with the same `mapview`. A test should pin down a few things. A permission result granting fine location enables the layer exactly once. A result without location grants does nothing. A fix within 30 km before layout ends up inside the first camera bounds. A far fix leaves the camera centred on the shop at zoom 14. A second fix never moves the camera.

The class comment at the top describes the flow from `setUpMap` to `initialShowMap`. I extend it with a sentence on the permission request and the one-time framing with the user's position, so it stays accurate.

@@ -4,11 +4,17 @@
  * newInstance and is read in onCreate. onCreateView requests the map asynchronously; the callback
  * runs mapReady and then setUpMap, which adds the shop marker, registers this fragment for marker
  * and info-window clicks, and waits for the first layout to frame the camera in initialShowMap.
+ * When location permission is missing, setUpMap requests it, and a grant turns the my-location
+ * layer on; the first position fix per view frames the shop and the user together when they are
+ * near each other.
  * Lifecycle overrides forward to the MapView and release the map, markers and GPSHelper.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.map;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +81,33 @@
      */
     private static final int ROUTE_SHOW_PADDING = 50;
 
+    /**
+     * Zoom for a single point, and the closest zoom used when several points are framed together.
+     */
+    private static final float SHOP_ZOOM = 14.0f;
+
+    /**
+     * Farthest distance in metres between the user and the shop for which the camera frames both;
+     * beyond it the camera keeps showing the shop alone.
+     */
+    private static final float MY_LOCATION_FRAME_DISTANCE = 30000f;
+
+    /**
+     * Latest position reported by the my-location layer for the current view, or null before a fix.
+     */
+    private LatLng mMyLocation;
+
+    /**
+     * True once initialShowMap has run for the current view, so bounds-based camera updates are safe.
+     */
+    private boolean mMapLaidOut;
+
+    /**
+     * True once the user's position has been considered for framing in the current view; later fixes
+     * leave the camera alone.
+     */
+    private boolean mMyLocationFramed;
+
     private GoogleMap mMap;
     private MapView mMapView;
 
@@ -256,6 +289,13 @@
         // created it.
         mGPSHelper.onDestroyView();
         removeSwitchButton();
+        if (mMap != null) {
+            mMap.setOnMyLocationChangeListener(null);
+        }
+        // The position and framing state belong to this view; the next view frames the camera again.
+        mMyLocation = null;
+        mMapLaidOut = false;
+        mMyLocationFramed = false;
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -282,6 +322,41 @@
             ((MainActivity) activity).removeGpsHelper(mGPSHelper);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any grant of a location permission turns the layer on for the current map; a failure here
+        // is only logged so that a grant cannot lead to another request.
+        if (!isLocationGranted(permissions, grantResults)) {
+            return;
+        }
+        if (mMap == null || mMapView == null || mGPSHelper == null) {
+            return;
+        }
+        if (mGPSHelper.permissionCheck()) {
+            enableMyLocation(false);
+        }
+    }
+
+    /**
+     * 位置情報の権限が許可されたか確認
+     *
+     * @param permissions 権限
+     * @param grantResults 結果
+     * @return フラグ
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -339,15 +414,12 @@
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
 
-        // The my-location layer is enabled only after permissionCheck passes; if it still throws
-        // SecurityException, the error is logged and permission is requested again.
+        // The my-location layer is enabled when permissionCheck passes; otherwise permission is
+        // requested and onRequestPermissionsResult enables the layer once the user allows it.
         if (mGPSHelper.permissionCheck()) {
-            try {
-                mMap.setMyLocationEnabled(true);
-            } catch (SecurityException e) {
-                LogUtil.e(e);
-                GPSHelper.requestPermission(this);
-            }
+            enableMyLocation(true);
+        } else {
+            GPSHelper.requestPermission(this);
         }
 
 
@@ -375,22 +447,9 @@
      * 初期表示マップ
      */
     private void initialShowMap() {
-        if (mMarkers != null) {
-            // Two or more markers are fitted together with ROUTE_SHOW_PADDING; exactly one is
-            // centred at zoom 14; with none the camera stays where it is.
-            if (mMarkers.size() > 1) {
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                for (Marker marker : mMarkers) {
-                    boundsBuilder.include(marker.getPosition());
-                }
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_SHOW_PADDING));
-            } else if (mMarkers.size() > 0) {
-                Marker lastMarker = mMarkers.get(0);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lastMarker.getPosition().latitude, lastMarker.getPosition().longitude),
-                        14.0f));
-            }
-        }
+        // From here on the map has a size, so a later position fix may frame the camera directly.
+        mMapLaidOut = true;
+        frameMap();
 
         // UIMapの設定
         UiSettings uiSettings = mMap.getUiSettings();
@@ -406,6 +465,104 @@
     }
 
     /**
+     * 店舗と現在地が収まるようにカメラを移動
+     */
+    private void frameMap() {
+        if (mMap == null) {
+            return;
+        }
+        // The markers are always included; the user's position joins them only when it is known and
+        // within MY_LOCATION_FRAME_DISTANCE of the shop.
+        List<LatLng> points = new ArrayList<>();
+        if (mMarkers != null) {
+            for (Marker marker : mMarkers) {
+                points.add(marker.getPosition());
+            }
+        }
+        if (mMyLocation != null) {
+            mMyLocationFramed = true;
+            if (isNearShop(mMyLocation)) {
+                points.add(mMyLocation);
+            }
+        }
+
+        // Two or more points are fitted together with ROUTE_SHOW_PADDING but never closer than
+        // SHOP_ZOOM; exactly one is centred at SHOP_ZOOM; with none the camera stays where it is.
+        if (points.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_SHOW_PADDING));
+            if (mMap.getCameraPosition().zoom > SHOP_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM));
+            }
+        } else if (points.size() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SHOP_ZOOM));
+        }
+    }
+
+    /**
+     * 現在地が店舗の近くか確認
+     *
+     * @param latLng 位置
+     * @return フラグ
+     */
+    private boolean isNearShop(LatLng latLng) {
+        if (mShopDetailModel == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                mShopDetailModel.getLat(), mShopDetailModel.getLon(), results);
+        return results[0] <= MY_LOCATION_FRAME_DISTANCE;
+    }
+
+    /**
+     * 現在地レイヤーを有効化
+     *
+     * @param requestOnFailure 失敗時に権限を要求するか
+     */
+    private void enableMyLocation(boolean requestOnFailure) {
+        if (mMap == null) {
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+            mMap.setOnMyLocationChangeListener(location -> onMyLocationChanged(location));
+        } catch (SecurityException e) {
+            LogUtil.e(e);
+            if (requestOnFailure) {
+                GPSHelper.requestPermission(this);
+            }
+        }
+    }
+
+    /**
+     * 現在地が更新された時
+     *
+     * @param location 現在地
+     */
+    private void onMyLocationChanged(Location location) {
+        // Only the first fix per view moves the camera, so later updates never undo the user's own
+        // panning.
+        if (location == null || mMap == null || mMapView == null || mMyLocationFramed) {
+            return;
+        }
+        mMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // Before the first layout the map has no size for bounds; initialShowMap includes the
+        // position then.
+        if (!mMapLaidOut) {
+            return;
+        }
+        if (isNearShop(mMyLocation)) {
+            frameMap();
+        } else {
+            mMyLocationFramed = true;
+        }
+    }
+
+    /**
      * 指定の位置にマーカーを設置
      *
      * @param latLng 位置
